Ad statistics reported through upInfo are lost whenever the device has no network: the call logs a message and throws the data away. The same happens when the connection drops while the report is being sent. Reports that fail for lack of a network should be held in memory, up to a sensible limit with the oldest going first, and sent once a later config, ad or statistics call finds the network available. Each must carry the req_id that was current when it was reported. Callers of upInfo should not have to change, and requests that fail while online are still dropped.

The gap is in upInfo. It first asks NetUtil.isNetworkConnected, and if the answer is no, it writes a log line and returns. The statistics string it was given is not stored anywhere, and upInfo has no callback, so the caller cannot learn that the report was lost. BaseHelper calls upInfo(position, json) without any result to look at, so a retry on the caller's side would need a new contract. The repository is the one place that knows both that the data was not sent and when the network is usable again.

There is a second, narrower way to lose a report. The connectivity check runs before the coroutine starts, so the connection can disappear between the check and the request. In that case safeApiCall yields an APIResult.Error, but the invoke method of NebulaeRepositoryUpInfoClosure ignores the value. A fix that covers only the check in upInfo would still lose reports at the moment the connection drops, which is when losses are most likely. I want both cases to end in the same place.

The req_id needs care. Today the body is built only on the connected branch, from mReqId[position]. That map changes whenever a config response stores a new id for the position. If I kept the position and the statistics and built the body at resend time, an old report could go out under a newer id and be counted against the wrong request. So I build the body before the connectivity check. A FormBody does not change once it is built, so a kept report holds the id it had when it was made. BaseHelper also reads mReqId itself, probably to put the id into the JSON, which is one more reason to keep the two in step.

With the body built early, the existing closure already holds everything a kept report needs, namely the position and the body. I therefore keep NebulaeRepositoryUpInfoClosure objects in the pending list rather than introduce a parallel record type. The path with the app id is still put together when the request is sent, as it is now, so that part behaves alike for a first attempt and a resend.

For the moment of resending, I considered registering for connectivity changes from the platform. That would send reports sooner, but it brings a receiver or callback with its own lifecycle into an object that otherwise only makes requests. The methods here already check the network each time they are called, and a passed check is a good enough signal. So getNebulaeConfig, getNebulaeAd and upInfo start a resend on their connected branch. The cost is that a kept report waits for the next such call, which I accept because an app that shows ads makes these calls regularly.

I leave getNebulaeAppId out of this on purpose. The statistics path contains the app id, and that method probably runs early to obtain it. Starting a resend there gains little and could build a path before the provider is known. Any config or ad call that follows will pick up the pending reports anyway.

The resend takes one report at a time from the front of the list and sends it before taking the next. Taking the whole list at once would be simpler to write, but everything not yet sent would be lost if the coroutine ended early. Removing single entries under a lock also means that two resends running side by side never send the same entry twice, because each entry is handed to only one of them. The lock is held only for list operations and never across a suspending call.

The coroutine gets a fresh name on every start. How launch treats a second coroutine with a name already in use still has to be checked, and I do not want the result to depend on it. If it replaced the running one, a second ad call shortly after the first could interrupt a report halfway through. A random suffix removes that question for the price of one UUID, and an empty list starts no coroutine at all.

A failed request needs a rule. If it fails and the network is gone by then, the report is kept. If it fails while the network is up, it is dropped, as it is today. Keeping every failure would let one report that the server never accepts be retried for ever, at the head of the list. The rule is not perfect: a request may reach the server just before the connection breaks, and such a report can be sent twice. I think a rare duplicate is better than losing the data each time the connection goes.

A resend also stops at the first failure of either kind. When the network is gone, the remaining entries would only fail in turn. When the server is in trouble, sending up to a hundred reports in a row at it does no good and would discard all of them. Stopping limits the damage to the single report that failed, and the others wait for the next call. A report whose resend failed offline goes back to the front, ahead of those made later.

The list needs a bound, since a device can stay offline for hours while the app keeps reporting. I set it at 100 entries and drop from the front when it is exceeded. If 101 reports are made offline, the first is discarded and the other 100 remain. A returned report meets the same rule: if the list filled up while it was being sent, it is the oldest and is the one that goes. The list lives in memory only, so reports still waiting when the process ends are lost. Writing them to storage would need a format and a clean-up policy, which is more than this need justifies.

Take an example where mReqId holds "r1" for position "p1" and the device is offline. Today upInfo("p1", "{}") logs the message and nothing else happens; when the network returns, the server never hears of that report. With the change, a body with statistics "{}" and req_id "r1" is kept. When getNebulaeConfig("p1") is later called with a network, a resend posts that body, and even if the config response stores "r2" for "p1" first, the report still carries "r1".

When the network is up and the list is empty, upInfo does what it did before: it builds the same two fields in the same order and launches under the name "upInfo$position". The offline log message stays, and the offline branches of the config and ad calls do not change. The comment on upInfo that says the data is dropped becomes false, and so does the one in the closure that says the result is discarded, so both need rewording along with the header.

Tests should pin down a few things. An offline upInfo followed by a connected config or ad call should post exactly one report, with the req_id from the time of the report. A request that fails while the network is down should be kept, and one that fails with the network up should not come back. With several reports pending, they should be sent oldest first, and a failure should leave the rest in place. The limit deserves a case with 101 offline reports, checking that the first is missing.

@@ -4,7 +4,8 @@
  * safeApiCall. getNebulaeConfig creates a fresh UUID and records it in mReqId for each Nebula
  * entry it returns, and getNebulaeAd and upInfo read that id back by position, so config should be
  * fetched first or they send an empty req_id. Results reach callers through lambdas or a
- * BaseListener rather than return values.
+ * BaseListener rather than return values. Statistics that cannot be sent for lack of a network are
+ * kept in memory and sent once a later config, ad or statistics call finds the network available.
  */
 package cn.briletia.core.nebulae.net.repository
 
@@ -39,6 +40,8 @@
             val builder = FormBody.Builder()
             builder.addEncoded("req_id", reqId)
             val body = builder.build()
+            // The network is available here, so statistics kept earlier can go out as well.
+            sendPendingInfo()
             launch("getNebulaeConfig$position") {
                 val apiResult = safeApiCall {
                     val config = "sdk/config/${AdProviderLoader.getProvider(AdProviderType.Nebula.value)?.appId}/$position";
@@ -75,6 +78,17 @@
      */
     val mReqId = mutableMapOf<String, String>()//<position,reqId>
 
+    /**
+     * Upper bound for mPendingInfo, so that a long time offline cannot grow it without end.
+     */
+    private const val MAX_PENDING_INFO = 100
+
+    /**
+     * Statistics that could not be sent for lack of a network, oldest first. They live in memory
+     * only. Every access locks the list itself, because requests may end on different threads.
+     */
+    private val mPendingInfo = ArrayDeque<NebulaeRepositoryUpInfoClosure>()
+
     fun getNebulaeAd(
         position: String,
         providerType: String,
@@ -90,6 +104,7 @@
             // position.
             builder.addEncoded("req_id", mReqId[position] ?: "")
             val body = builder.build()
+            sendPendingInfo()
             launch("getNebulaeAd$position") {
                 val apiNebulaeAdResult = safeApiCall {
                     executeResponseAd(
@@ -113,19 +128,22 @@
     }
 
     /**
-     * Sends statistics without any callback; when offline it only logs and drops the data.
+     * Sends statistics without any callback. When offline it logs and keeps the data, which is
+     * sent once a later config, ad or statistics call finds the network available.
      */
     fun upInfo(position: String, statistics: String) {
-        if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            Dog.i("没有网络")
-        } else {
-            val builder = FormBody.Builder()
-            builder.addEncoded("statistics", statistics)
-            builder.addEncoded("req_id", mReqId[position] ?: "")
-            val body = builder.build()
-            // The request body is built here, before the coroutine starts, and handed to the
-            // closure together with the position.
-            launch("upInfo$position", NebulaeRepositoryUpInfoClosure(position, body))
+        // The request body is built before the connectivity check, so that kept statistics still
+        // carry the req_id that was current when they were reported.
+        val builder = FormBody.Builder()
+        builder.addEncoded("statistics", statistics)
+        builder.addEncoded("req_id", mReqId[position] ?: "")
+        val info = NebulaeRepositoryUpInfoClosure(position, builder.build())
+        if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
+            Dog.i("没有网络")
+            keepInfo(info, false)
+        } else {
+            sendPendingInfo()
+            launch("upInfo$position", info)
         }
     }
 
@@ -153,18 +171,61 @@
         }
     }
 
+    /**
+     * Keeps statistics for a later resend. Statistics whose resend failed go back to the front,
+     * ahead of newer ones. Beyond MAX_PENDING_INFO the entry at the front is dropped.
+     */
+    internal fun keepInfo(info: NebulaeRepositoryUpInfoClosure, isResend: Boolean) {
+        synchronized(mPendingInfo) {
+            if (isResend) {
+                mPendingInfo.addFirst(info)
+            } else {
+                mPendingInfo.addLast(info)
+            }
+            if (mPendingInfo.size > MAX_PENDING_INFO) {
+                mPendingInfo.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the front of the pending list, or null when it is empty.
+     */
+    internal fun takePendingInfo(): NebulaeRepositoryUpInfoClosure? =
+        synchronized(mPendingInfo) { mPendingInfo.removeFirstOrNull() }
+
+    /**
+     * Starts sending the kept statistics, if there are any. Callers check the network first.
+     */
+    private fun sendPendingInfo() {
+        if (synchronized(mPendingInfo) { mPendingInfo.isEmpty() }) {
+            return
+        }
+        // The name is new each time, so it never matches that of a resend still running.
+        launch("upInfoPending${UUID.randomUUID()}", NebulaeRepositoryPendingInfoClosure())
+    }
+
 }
 
 /**
  * A suspend function object that launch can run like a lambda, holding the position and form body
- * for the statistics post.
+ * for the statistics post. The same object is kept in the pending list when there is no network,
+ * so a resend posts exactly the body that was built when the statistics were reported.
  */
 internal class NebulaeRepositoryUpInfoClosure(
     private val position: String,
     private val build: FormBody
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        NebulaeRepository.safeApiCall {
+        send(false)
+    }
+
+    /**
+     * Posts the statistics and returns whether the request went through. If it fails and the
+     * network is gone by then, the statistics are kept; after any other failure they are dropped.
+     */
+    suspend fun send(isResend: Boolean): Boolean {
+        val apiResult = NebulaeRepository.safeApiCall {
             NebulaeRetrofitClient.service
                 .upInfo(
                     "sdk/statistics/${
@@ -174,9 +235,32 @@
                     }/${position}", build
                 )
             // The block's value comes from this call on Unit, so the upInfo response is not passed
-            // on, and invoke discards safeApiCall's result as well.
+            // on; safeApiCall's result only tells whether the request failed.
             NebulaeRepository.executeResponseIgnoreData(Unit)
         }
+        if (apiResult is APIResult.Error) {
+            if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
+                NebulaeRepository.keepInfo(this, isResend)
+            }
+            return false
+        }
+        return true
     }
 
 }
+
+/**
+ * Sends the kept statistics one after another, taking each from the list just before its request.
+ * It stops at the first failure and leaves the remaining entries for the next resend.
+ */
+internal class NebulaeRepositoryPendingInfoClosure : suspend () -> Unit {
+    override suspend fun invoke() {
+        while (true) {
+            val info = NebulaeRepository.takePendingInfo() ?: return
+            if (!info.send(true)) {
+                return
+            }
+        }
+    }
+
+}
